The progress bar on each yield position row does not agree with the percentage printed next to it. The bar drops the fraction, so 37.8% fills only to 37. A position at 99.6% still looks unfinished, while one at 0.4% shows an empty bar as if it had not started. Worse, a progress value that is not a number, such as an empty string, makes the whole row fail to bind.

The bar should follow the label as closely as whole steps allow. It should look full only when the position is complete, and empty only when it has not started. An unreadable value should leave the bar empty instead of breaking the list. The label text itself should stay as it is.

The row sets the label to `item.progress+"%"`. It then feeds the bar with `new BigDecimal(item.progress).intValue()`. The comment above that call admits the consequence: `intValue` drops the fraction, so 37.8 fills the bar to 37 while the label reads 37.8%. A label and bar that disagree by almost a whole step is a display bug, not a style choice. The two ends make it worse. Any value from 0.1 to 0.9 gives 0, so a position that has started looks untouched. Anything from 99.0 to 99.9 gives 99, which happens to be right, but only because truncation never rounds up.

There is a second failure on the same line. `new BigDecimal(...)` throws `NumberFormatException` for text it cannot read, such as an empty string. It throws `NullPointerException` for a null string. That exception escapes `convert`, so one bad value from the server takes down the binding of the row and probably the list.

I considered simply switching to `setScale(0, RoundingMode.HALF_UP)` in place. That fixes 37.8 → 38, but it creates a new lie at the top: 99.6 would round to 100 and show a full bar for a position that has not finished. It also still leaves 0.3 at an empty bar. I want rounding for the middle of the range, plus two guards. Any strictly positive value shows at least one step. Any value below 100 shows at most 99. Only a value of exactly 100 or more fills the bar. That keeps the two states a user actually reads at a glance, "started" and "done", honest.

I put this in a small static helper, `toBarProgress`, called from `convert`, rather than inline, because it needs a try/catch and two branches. The helper takes `Object` and reads `String.valueOf(progress).trim()`. The field is probably a string or a number. The string form parses the same either way, and a primitive autoboxes, so the call compiles whatever the field's type is. A null becomes the text "null", which fails to parse and falls into the same catch as an empty string. In that case the helper returns 0, an empty bar, while the label still shows whatever text arrived. The 100 is held in a `FULL_PROGRESS` constant next to the `type` field. The label is a percentage, so 100 is the complete value. The bar's maximum is probably 100 in the layout too, and that still has to be checked.

Walking through examples under the current and new lines:
- 37.8: today gives 37; with the change, 38.
- 37.4: gives 37 both times.
- 0.3: today gives 0; with the change, 1.
- 99.6: gives 99 today only by accident of truncation. Plain rounding would make it 100; the new code keeps it at 99.
- 100 or 100.00: gives 100 both times.
- An empty string: today throws out of `convert`; with the change, it gives 0.

Values outside the range need no extra handling. A negative value rounds to a step of zero or below, and 150 stays 150. `ProgressBar.setProgress` already clamps to its own min and max, so I add no clamp of my own.

Outside the progress block, nothing else changes. The title, amounts, rate, days and dates bind as before. The label text is untouched, so nothing the user reads changes; only the bar fill does. The `type` handling, the badge colors and the click listener stay as they are. The comment above the progress call currently describes truncation, so it is rewritten to state the rounding and the fallback. The helper gets its own comment spelling out the two edge rules. The only new import is `java.math.RoundingMode`. The caller builds the adapter with a list and calls `setType`; neither is touched.

A test of the helper should pin down these cases:
- 37.4 → 37 and 37.8 → 38
- 0.3 → 1 and 0 → 0
- 99.6 → 99, and both 100 and "100.00" → 100
- an empty string, "abc" and null → 0
- a number with an exponent, such as "1E+2", → 100, since that is a form `BigDecimal` can print

@@ -20,6 +20,7 @@
 import com.mibenix.probe.data.model.YeildPositionBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YieldPositionAdapter extends BaseQuickAdapter<YeildPositionBean, BaseViewHolder> {
@@ -28,6 +29,9 @@
     }
 
     private int type; // 0生息中，1已完结
+
+    // Progress is a percentage; this value means the position is complete.
+    private static final BigDecimal FULL_PROGRESS = new BigDecimal(100);
 
     public YieldPositionAdapter(@Nullable List<YeildPositionBean> data) {
         super(R.layout.adapter_yield_position_item, data);
@@ -48,9 +52,10 @@
         helper.setText(R.id.tv_pg,item.progress+"%");
 
         ProgressBar progressBar = (ProgressBar) helper.getView(R.id.progress);
-        // intValue drops the fraction, so a progress of 37.8 fills the bar to 37 while the label
-        // still reads 37.8%.
-        progressBar.setProgress(new BigDecimal(item.progress).intValue());
+        // The bar is rounded half up to a whole step, so a progress of 37.8 fills the bar to 38
+        // while the label reads 37.8%. A value that is not a number leaves the bar empty instead
+        // of failing the whole row.
+        progressBar.setProgress(toBarProgress(item.progress));
 
         RoundTextView rt_upgrade = (RoundTextView) helper.getView(R.id.rt_upgrade);
 
@@ -69,4 +74,26 @@
         // Registered even when the button is hidden; a view set to GONE receives no taps.
         helper.addOnClickListener(R.id.rt_upgrade);
     }
+
+    /**
+     * Turns a progress percentage into a whole bar step. The value is rounded half up, but a
+     * position that has started never shows an empty bar and one that has not reached 100 never
+     * shows a full bar. A value that cannot be read as a number gives 0.
+     */
+    private static int toBarProgress(Object progress) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(progress).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int step = value.setScale(0, RoundingMode.HALF_UP).intValue();
+        if (step <= 0 && value.signum() > 0) {
+            return 1;
+        }
+        if (step >= FULL_PROGRESS.intValue() && value.compareTo(FULL_PROGRESS) < 0) {
+            return FULL_PROGRESS.intValue() - 1;
+        }
+        return step;
+    }
 }
